The recharge result tip behaves differently from the ordinary pay result tip for no visible reason. It always opens the customer-facing second display dialog, even for stores whose second display switch is turned off. It also never closes by itself, so the cashier must press confirm every time. The recharge result should follow the same rules as the normal pay result. It should respect the per-store second display switch, close both dialogs after three seconds if still open, and show the second display before the main dialog. Only the recharge wording of the change line should differ.

Today the class has two static entry points that build nearly the same pair of dialogs. showTips inflates alert_pay_success_tips for the main CAlertDialog. It reads the per-store key "SAVE_SCREEN_OPEN_KEY" plus the store id, and it only inflates a second layout and shows a CSecondDisplayDialog when that preference is true, with a missing value counting as true. After showing the main dialog, it posts a runnable on the main view that dismisses both dialogs after 3000 ms, but only if inputDialog.isShow() still holds. showPayAndRechargeTips repeats the inflation and dialog setup by hand. It skips the preference check entirely, creates and shows the second display dialog unconditionally, and posts no delayed dismissal.

The visible cause is copy-and-diverge. The recharge path is a separate copy of the dialog setup, and it lacks what showTips has: the store switch, the null-safe second dialog reference and the timed close. Both callers in the payment dialog view model pass the same kind of arguments, status "2", the give-money string and a 0.25f dim value. Nothing about a recharge justifies ignoring the store's choice to keep the customer display quiet, or making the cashier close the dialog by hand.

The same split shows up one level lower. The five-argument constructor is a line-for-line copy of the six-argument one with the recharge branch fixed to the plain change label. Its own javadoc already says as much. Two bodies that must stay in step are exactly how the static methods drifted apart, so the constructors should not be left the same way.

My plan is to give showTips' body one extra parameter, recharge, and move it into a private static helper, showResultTips. That helper keeps every line of the current showTips flow. It inflates the main view, binds it and builds the CAlertDialog. It checks the per-store preference and, if enabled, inflates a separate view for the CSecondDisplayDialog, fills it, makes it non-cancelable and shows it. It then fills the main binding, sets the title and the confirm button that dismisses both, shows the main dialog and posts the 3000 ms auto-close. The only difference is that both constructor calls inside become the six-argument form and pass recharge through. showTips becomes a one-line call with false, and showPayAndRechargeTips becomes a one-line call with true. Their public signatures stay exactly as they are, so both call sites in the payment dialog view model compile unchanged.

The alternative the code suggests is to leave showPayAndRechargeTips as its own method and paste in the preference check and the postDelayed runnable. That fixes today's behaviour but keeps two copies. The next change to the timing or to the confirm button would again have to be made twice. Routing both through one helper guarantees the recharge tip stays a wording variant of the pay tip. A smaller alternative is to make the auto-close optional through a flag. Nothing in the task asks for a recharge tip that stays open, though, and the existing method never exposed that choice, so I keep the single behaviour.

For the constructors, I reduce the five-argument one to this(context, from_second_name, order, prodName, get_money, false). The six-argument constructor with recharge false runs exactly the same steps: same icon and tip text per status, same parsing of the change string, the plain pay_dialog_change_lable, and the same amount line. The five-argument constructor stays public, because other code in the program may construct the view model directly. Its javadoc and the six-argument one's javadoc both need rewording so they describe delegation instead of duplication.

Here is a concrete case. showPayAndRechargeTips is called with status "2" and get_money "5" for a store whose preference is stored as false. Today two layouts are inflated, both constructors run with recharge true, the main dialog shows first, then the second display dialog is filled and shown. Both carry the recharge change label followed by the formatted amount and the money unit, and both stay open until confirm is pressed. With the new lines, the preference check finds false and the second display dialog is never created, so finalSecondDisplayDialog stays null. The main dialog shows the same recharge label text, and after 3000 ms it is dismissed if still showing. The confirm handler and the timed runnable both skip the null second dialog, as they already do for showTips.

Now take the same call for a store with no stored preference. PerfHelper.getBooleanData with default true gives true, so both dialogs appear as before. The differences are that the second display is filled and shown before the main dialog, matching showTips, and both close together after three seconds unless confirm came first. The ordering change is intentional and is part of the task. The second display ends up behind the main dialog in the same way for both kinds of tip.

For showTips callers nothing observable changes. The five-argument constructor call inside is replaced by the six-argument one with false, which is the same code path the five-argument constructor now delegates to. Preference handling, title, cancelability, confirm behaviour and the 3000 ms delay are the very same lines, just moved under a private name.

Some edge cases stay as they are. An unknown status such as "4" still sets neither icon nor tip text in either binding, and the amount line is still filled. A change string like "abc" is still caught and printed, leaving the change line hidden. "0.00" still parses to a zero float value and hides the line. An unparsable real pay money still throws out of the constructor. For the recharge path, that throw now happens after the second display dialog is created and possibly shown, and before the main dialog is shown. That matches what showTips already does, and the exception still reaches the caller. Previously the recharge path showed the main dialog before building the second binding. I accept the new order because it is the order showTips has always had.

One more consequence concerns inputDialog and the delayed runnable. The runnable is posted on the main view, so it fires even if the cashier dismissed via confirm. The isShow() guard prevents a double dismissal, and that guard now protects the recharge path too. The lambda-style captures of inputDialog and finalSecondDisplayDialog are already effectively final in the moved body, so no extra locals are needed.

The class header comment currently says showPayAndRechargeTips always shows both dialogs. That becomes false, so I reword it to say the recharge variant behaves the same way with recharge wording. The javadoc on showPayAndRechargeTips, which stresses that it skips the preference check, has to be replaced. The javadoc above showTips still holds, and I add a short one on the helper explaining that recharge only picks the change label.

A test should pin four things. First, with the per-store preference false, showPayAndRechargeTips creates no CSecondDisplayDialog and the confirm button dismisses only the main dialog. Second, with the preference true or absent, both dialogs are shown and both close after 3000 ms if confirm is not pressed. Third, for status "2" with a non-zero change, the recharge entry point puts the recharge label in tipsChangeMoney while showTips puts the plain label there. Fourth, the five-argument constructor yields the same binding contents as the six-argument one with false for statuses "1", "2", "3" and an unknown code.

@@ -5,8 +5,9 @@
  * tip text, optional change line and paid amount from a status code string of "1", "2" or "3". The
  * constructors only write into the binding they receive, so each dialog needs its own inflated
  * view and its own constructor call. showTips checks a per-store preference before showing the
- * second display and dismisses both dialogs on confirm or after three seconds, while
- * showPayAndRechargeTips always shows both with the recharge wording.
+ * second display and dismisses both dialogs on confirm or after three seconds;
+ * showPayAndRechargeTips does the same, including the preference check and the timed close,
+ * but with the recharge wording on the change line.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -33,8 +34,8 @@
     AlertPaySuccessTipsBinding mBinding;
 
     /**
-     * The recharge flag only chooses which label precedes the change amount; every other step
-     * matches the five-argument constructor.
+     * The recharge flag only chooses which label precedes the change amount; the five-argument
+     * constructor delegates here with recharge false.
      */
     public PaySuccessViewModel(Context context, AlertPaySuccessTipsBinding payTipsBinding, OrderBean order, String title, String change,boolean recharge) {
         super(context);
@@ -87,41 +88,11 @@
     }
 
     /**
-     * Same steps as the six-argument constructor with recharge false, so the plain change label is
+     * Delegates to the six-argument constructor with recharge false, so the plain change label is
      * always used.
      */
     public PaySuccessViewModel(Context context, AlertPaySuccessTipsBinding from_second_name, OrderBean order, String prodName, String get_money) {
-        super(context);
-        this.mBinding = from_second_name;
-        if ("1".equals(prodName)) {
-            from_second_name.flag.setImageResource(R.mipmap.pay_wait_icon);
-            from_second_name.tips.setText(getString(R.string.pay_dialog_wait_tips) + "\n" + getString(R.string.pay_dialog_query_autoreflush_lable));
-        } else if ("2".equals(prodName)) {
-            from_second_name.flag.setImageResource(R.mipmap.successful_icon);
-            String change = "";
-            if (!TextUtils.isEmpty(get_money)) {
-                try {
-                    BigDecimal re = new BigDecimal(get_money);
-                    if (re.floatValue() != 0) {
-                        change = FormatUtils.decimalFormat.format(re);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            from_second_name.tips.setText(getString(R.string.pay_dialog_union_paid_finish_lable));
-            if (!TextUtils.isEmpty(change)) {
-                from_second_name.tipsChangeMoney.setText(getString(R.string.pay_dialog_change_lable) + "：" + change + getString(R.string.money_unit));
-                from_second_name.tipsChangeMoney.setVisibility(View.VISIBLE);
-            } else {
-                from_second_name.tipsChangeMoney.setVisibility(View.GONE);
-            }
-        } else if ("3".equals(prodName)) {
-            from_second_name.flag.setImageResource(R.mipmap.pay_fail_icon);
-            from_second_name.tips.setText(getString(R.string.pay_dialog_pay_fail_tips));
-        }
-        from_second_name.money.setText(FormatUtils.decimalFormat.format(new BigDecimal(order.getReal_pay_money()
-        )) + getString(R.string.money_unit));
+        this(context, from_second_name, order, prodName, get_money, false);
     }
 
     /**
@@ -129,6 +100,14 @@
      * unchanged to both dialog constructors.
      */
     public static void showTips(Context mContext, OrderBean orderData, String refresh, String get_money, float money) {
+        showResultTips(mContext, orderData, refresh, get_money, money, false);
+    }
+
+    /**
+     * Shared by showTips and showPayAndRechargeTips; recharge only picks the change label used on
+     * both bindings.
+     */
+    private static void showResultTips(Context mContext, OrderBean orderData, String refresh, String get_money, float money, boolean recharge) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.alert_pay_success_tips, null);
         AlertPaySuccessTipsBinding mBinding = DataBindingUtil.bind(view);
         CAlertDialog inputDialog = new CAlertDialog(mContext, view, money);
@@ -143,11 +122,11 @@
             View view1 = LayoutInflater.from(mContext).inflate(R.layout.alert_pay_success_tips, null);
             AlertPaySuccessTipsBinding from_second_name = DataBindingUtil.bind(view1);
             secondDisplayDialog = new CSecondDisplayDialog(mContext, view1, money);
-            new PaySuccessViewModel(mContext, from_second_name, orderData, refresh, get_money);
+            new PaySuccessViewModel(mContext, from_second_name, orderData, refresh, get_money, recharge);
             secondDisplayDialog.setCancleAble(false);
             secondDisplayDialog.show();
         }
-        new PaySuccessViewModel(mContext, mBinding, orderData, refresh, get_money);
+        new PaySuccessViewModel(mContext, mBinding, orderData, refresh, get_money, recharge);
         inputDialog.setTitle(R.string.dialog_title);
         inputDialog.setCancleAble(false);
         // Copied into an effectively final local so the click listener and the delayed runnable
@@ -180,34 +159,10 @@
     }
 
     /**
-     * Unlike showTips, the second display dialog is built and shown without checking the per-store
-     * preference, and both bindings go through the recharge constructor.
+     * Same dialogs as showTips, including the per-store second display check and the three second
+     * auto-dismiss, but both bindings get the recharge change label.
      */
     public static void showPayAndRechargeTips(Context mContext, OrderBean orderData, String refresh, String get_money, float money) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.alert_pay_success_tips, null);
-        AlertPaySuccessTipsBinding mBinding = DataBindingUtil.bind(view);
-        CAlertDialog inputDialog = new CAlertDialog(mContext, view, money);
-
-        View view1 = LayoutInflater.from(mContext).inflate(R.layout.alert_pay_success_tips, null);
-        AlertPaySuccessTipsBinding from_second_name = DataBindingUtil.bind(view1);
-        CSecondDisplayDialog secondDisplayDialog = new CSecondDisplayDialog(mContext, view1, money);
-        new PaySuccessViewModel(mContext, mBinding, orderData, refresh, get_money,true);
-        inputDialog.setTitle(R.string.dialog_title);
-        inputDialog.setCancleAble(false);
-        inputDialog.setPositiveButton(mContext.getResources().getString(R.string.sure), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                inputDialog.dismiss();
-                secondDisplayDialog.dismiss();
-            }
-        });
-        // The main dialog is shown before the second display binding is filled; there is no timed
-        // auto-dismiss here, so both close only through the confirm button.
-        inputDialog.show();
-
-        new PaySuccessViewModel(mContext, from_second_name, orderData, refresh, get_money,true);
-        secondDisplayDialog.setCancleAble(false);
-        secondDisplayDialog.show();
+        showResultTips(mContext, orderData, refresh, get_money, money, true);
     }
 }
